The header setup in the refund base screen is hard to follow. It asks the subclass for the order more than ten times in one method. The content-count logic for video goods and major courses is buried in nested ifs inside the same block. The show-or-hide-and-set-text step is written out twice.

I would like the header code tidied so each piece has one clear home: reading the order, choosing the count for the goods type, and reading the major course backup. What the header shows must not change in any case. That includes the click target still being looked up when the content area is tapped.

Today initHeaderView does everything in one block guarded by a null check on getOrderEntity(). Inside that block it calls getOrderEntity() again for every field it touches: the goods type (up to three times), the video stages (twice), the agreement backups, the cover (twice), the title, the number, and the goods type once more for the label. Each call is a virtual call into the subclass. The method reads as if the order might change between lines, which it never should during a single header fill. Reading the order once into a local makes the intent plain and shortens every line that uses it.

The second weakness is the content-count branch. It is an `else { if (...) { ... } }` nested four levels deep for the major course case. The video case and the major course case both end with the same pair of calls: set tvContentCount to VISIBLE or INVISIBLE depending on whether a count is positive, then set its text. That pair is duplicated. The JSON lookup for the major course mixes list handling, a null check and a parse into the same nesting. It is the part most likely to be edited wrongly later.

My plan is to keep the outer null check but test a local order variable. I then move the whole goods-type decision into a private helper that takes the order. It uses an `else if` chain for video versus major_course instead of the nested else. Reading the first agreement backup and parsing its moreBackup moves into a second helper that returns the MajorCourse or null. The shared visibility-and-text step becomes a third small helper taking a boolean and the text.

I keep the outer `if (order != null)` rather than turning it into an early return. An early return would be slightly flatter. But it would reindent the cover, label, title, count and click-listener lines without changing what any of them do. Keeping the wrapper means only the lines that actually read the order change.

The click listener is the one place that must keep calling getOrderEntity() rather than the local. Its comment says the route comes from whatever order the subclass returns at tap time. RefundReasonPage overrides getOrderEntity, and a subclass could reasonably return a refreshed order later. Capturing the local would silently change that behaviour. So the listener and its comment stay untouched.

For the visibility helper I pass a boolean rather than the count itself. I do not know whether getVideoStages() and getClassCount() return int or long. Both are compared with `> 0` and concatenated into strings, and either type works there. Taking the comparison result as a boolean works for both without a cast. The text is also built at the call site, because the two cases build it differently. Video goods use the content_count_value format string with the stage count as a string argument. Major courses append the class_count string to the number.

I also keep `goodsType.equals(...)` with the order's value on the left. Flipping it to the literal on the left would quietly stop a null goods type from throwing. That is a behaviour change, and this tidy-up should not make it. Subject.getSubjectName further down receives the same goods type either way.

The parse helper mirrors the current checks exactly. An empty backup list gives null. A null first element gives null. An empty moreBackup gives null. Otherwise it returns whatever JsonUtil.toObject returns, which per the existing comment is null for unparsable input. The caller only touches tvContentCount when the result is non-null. So an order of type major_course with no usable backup still leaves the count view exactly as the layout inflated it, just as now.

Two examples to check the equivalence. Take a video_course order with 3 stages. Today the first branch sets tvContentCount VISIBLE and sets the text from content_count_value with "3". With the helper, `order.getVideoStages() > 0` is true, the text is the same formatted string, and showContentCount sets VISIBLE and that text. With 0 stages, both versions set INVISIBLE and still set the text with "0".

Now a major_course order whose first backup parses to a class count of 12. Today the nested block sets VISIBLE and the text "12" followed by class_count. With the helpers, parseMajorCourse returns that MajorCourse, the boolean is true, and the same text is set. For a goods type like "column", neither version touches the count view. After that, the cover, label, title and "x" + num lines run as before, now reading from the local. A quantity of 2 still shows "x2".

One small ordering difference exists. The text is now computed before setVisibility rather than after. Only getters and getString run in between, so nothing observable moves. The two explanatory comments that sit inside the block today go with the code they describe: the video comment onto the count helper and the backup comment onto the parse helper. I reword them only enough to stay accurate, for instance saying that an unusable backup yields null. The file-level comment still holds: onCreate binds the views and calls initHeaderView, and a null order leaves the header unfilled. No imports change, because OrderEntity, AgreementBackup, MajorCourse, TextUtils and JsonUtil are all already imported.

A test should pin down the four count outcomes: video with stages, video with zero stages, major_course with a parsable backup, and major_course with an empty backup list. For the last, the count view should keep its inflated state. Another test should tap the content area after the subclass starts returning a different order, and confirm the route comes from the new order.

@@ -54,41 +54,16 @@
     }
 
     protected void initHeaderView() {
-        if (getOrderEntity() != null) {
-            // Video goods show the stage count. For 3 stages the text comes from
-            // content_count_value with "3"; for 0 stages the text is still set but the view is
-            // INVISIBLE, so it keeps its space.
-            if (getOrderEntity().getGoodsType().equals("video_course") || getOrderEntity().getGoodsType().equals("video")) {
-                tvContentCount.setVisibility(getOrderEntity().getVideoStages() > 0 ? View.VISIBLE : View.INVISIBLE);
-                tvContentCount.setText(getString(R.string.content_count_value, getOrderEntity().getVideoStages() + ""));
-            } else {
-                if (getOrderEntity().getGoodsType().equals("major_course")) {
-                    AgreementBackup agreementBackup = null;
-                    // Only the first agreement backup is read, and its moreBackup JSON is parsed
-                    // into a MajorCourse. An empty or unparsable backup leaves the count view
-                    // untouched; a parsed class count of 12 shows "12" followed by the class_count
-                    // string.
-                    if (!ListUtil.isEmpty(getOrderEntity().getAgreementBackup())) {
-                        agreementBackup  = getOrderEntity().getAgreementBackup().get(0);
-                    }
-                    if (agreementBackup != null) {
-                        if (!TextUtils.isEmpty(agreementBackup.getMoreBackup())) {
-                            MajorCourse majorCourse = JsonUtil.toObject(agreementBackup.getMoreBackup(), MajorCourse.class);
-                            if (majorCourse != null) {
-                                tvContentCount.setVisibility(majorCourse.getClassCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                                tvContentCount.setText(majorCourse.getClassCount() + getString(R.string.class_count));
-                            }
-                        }
-                    }
-                }
+        OrderEntity order = getOrderEntity();
+        if (order != null) {
+            bindContentCount(order);
+            if (!ListUtil.isEmpty(order.getCover())) {
+                GlideUtil.with(this).big().loadCover(order.getCover().get(0)).into(labelImageView.getImageView());
             }
-            if (!ListUtil.isEmpty(getOrderEntity().getCover())) {
-                GlideUtil.with(this).big().loadCover(getOrderEntity().getCover().get(0)).into(labelImageView.getImageView());
-            }
-            labelImageView.setLabel(Subject.getSubjectName(getOrderEntity().getGoodsType()));
-            tvTitle.setText(getOrderEntity().getTitle());
+            labelImageView.setLabel(Subject.getSubjectName(order.getGoodsType()));
+            tvTitle.setText(order.getTitle());
             // Shown as a multiplier, so a quantity of 2 gives "x2".
-            tvCount.setText("x" + getOrderEntity().getNum());
+            tvCount.setText("x" + order.getNum());
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +76,42 @@
     }
 
 
+    // Video goods show the stage count. For 3 stages the text comes from content_count_value
+    // with "3"; for 0 stages the text is still set but the view is INVISIBLE, so it keeps its
+    // space. Major courses show the class count read from their agreement backup.
+    private void bindContentCount(OrderEntity order) {
+        String goodsType = order.getGoodsType();
+        if (goodsType.equals("video_course") || goodsType.equals("video")) {
+            showContentCount(order.getVideoStages() > 0,
+                    getString(R.string.content_count_value, order.getVideoStages() + ""));
+        } else if (goodsType.equals("major_course")) {
+            MajorCourse majorCourse = parseMajorCourse(order);
+            if (majorCourse != null) {
+                showContentCount(majorCourse.getClassCount() > 0,
+                        majorCourse.getClassCount() + getString(R.string.class_count));
+            }
+        }
+    }
+
+    // Only the first agreement backup is read, and its moreBackup JSON is parsed into a
+    // MajorCourse. An empty or unparsable backup gives null, which leaves the count view
+    // untouched; a parsed class count of 12 shows "12" followed by the class_count string.
+    private MajorCourse parseMajorCourse(OrderEntity order) {
+        if (ListUtil.isEmpty(order.getAgreementBackup())) {
+            return null;
+        }
+        AgreementBackup agreementBackup = order.getAgreementBackup().get(0);
+        if (agreementBackup == null || TextUtils.isEmpty(agreementBackup.getMoreBackup())) {
+            return null;
+        }
+        return JsonUtil.toObject(agreementBackup.getMoreBackup(), MajorCourse.class);
+    }
+
+    private void showContentCount(boolean visible, String text) {
+        tvContentCount.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        tvContentCount.setText(text);
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected abstract OrderEntity getOrderEntity();
